On the sign-up step where a user writes to HR, an unsent notice is lost as soon as the step is left. The back view drops the step, and opening it again shows an empty form, so a carefully worded message has to be typed twice. The HR address, the message and the copy choice should still be there when the same signed-in user returns, even after the app has been closed. Another account must never see them. Once the notice is sent, nothing should be kept, and a form left untouched should leave nothing behind either.

The step holds three things the user supplies: the HR address in hrEmailEditText, the message in contentEditText, and the copy choice, which lives both in ccSelfRadioButton and in the ccSelfChecked field. All of it exists only in the fragment and its views. onResume logs a page impression, and nothing there or beside it puts the input anywhere that outlives the fragment.

That matters because the step is easy to leave. The class comment says the back view pops the step without the confirmation that SignupActivity may show, and EnterEmailFragment opens the step with a new NotifyEmployerFragment each time. A user who goes back to check something on the previous step therefore returns to a different instance with a freshly inflated layout. The platform's own view state does not help, since it belongs to the instance that was popped.

Take a user who types an address, writes "Please join the fund." and ticks the copy button, then taps back and comes forward again. Under the present lines the new instance starts with ccSelfChecked at false and with whatever the layout puts in the two fields, so the sentence is gone. With the draft in place, onPause of the first instance stores the address, that sentence and true, and onCreateView of the second puts all three back before it returns the root view.

One alternative is to ask for confirmation when the back view is tapped. That only covers one way out, it interrupts someone who merely wants to look at the previous step, and it does nothing for a user who switches apps and whose process is later killed. Another is to hang the text on SignupActivity, but then it goes when the sign-up is closed, and another class has to carry this step's data. Keeping the input is the better answer, and this fragment is the one that knows what it consists of.

For storage I use a SharedPreferences file that belongs to this step alone. Three small values and an owner fit it well, Context is already imported, and a separate file means that clearing the draft can never touch another setting. I leave UserPrefs alone, because a half-written letter is not a user preference and its interface would have to grow for one screen.

onPause is the right moment to save. It runs when the step is popped, when the user switches to another app and when the activity closes, and the views still exist at that point. Saving on every keystroke would need text watchers and many more writes for very little gain.

Sending needs care because of that choice. On success the activity is finished, as the class comment says, so onPause runs once more after the reply, with the sent text still in the fields. If the reply handler only cleared the file, that last onPause would write the notice straight back and the next visit would offer a letter that has already gone out. So the handler sets noticeSent as well as clearing, and onPause saves only while that flag is false. Both happen after the early return for a rejected reply, so a rejection leaves the draft alone.

The draft belongs to a person, not to the device. I store the email from userPrefs as its owner and compare it on the way in. If the owner is someone else, the draft is discarded and the form stays as the layout made it. If userPrefs has no email there is nobody to attribute a draft to, so none is kept, and that user gets what they get now. The existing code around the copy label already treats that email as possibly null, so it is a case worth deciding rather than ignoring.

An untouched form should not produce a draft. I cannot simply test for empty strings, because the layout may supply a starting message; I have not relied on it either way. Instead I read the two texts and the checked state right after the views are set up and before the draft goes in, and compare against those on pause. If all three match, any stored draft is removed. This also gives the user a natural way to throw a draft away: putting the form back as it started forgets it.

The copy choice has a trap. NotifyEmployerClickListener sets the button to the opposite of ccSelfChecked and then reads the field back from the button. If I restored only the button, a ticked button would sit beside a false field, and the first tap would set it to ticked again and appear to do nothing. Restoring both to true means the first tap gives false, which is what the user expects.

After a rotation there are two sources for the same input: the draft and the platform's saved view state, which is applied after onCreateView. Both are taken from the same views around the same pause, so they should agree, and whichever is applied last leaves the same text. I also move the cursor of the message to its end after restoring, since setText leaves it at the start and the user most likely wants to go on writing.

One corner stays open. If the user goes back while a request is under way and opens the step again before the reply, the second instance holds the restored text, and the flag is set only on the first. The first then clears the file, but the second may write it again when the activity closes. The worst result is a stale draft on a later visit, never a second message sent by itself, and closing that gap would mean deciding what leaving does to a running request, which is a separate question.

For callers nothing changes shape. The public fields and methods that the click listener and the screen tests use keep their names and types, the new members are private apart from the onPause override, and the class comment gains two sentences so that it still describes the whole step. A first visit with no stored draft leaves the fields exactly as the layout made them.

A test should fill in all three inputs, leave the step, load a new fragment and find the same values, then tap the copy button once and see it unticked. Others should check that a successful reply followed by the activity closing leaves the next form as the layout has it, that a rejected reply does not lose the text, that changing the stored email hides the draft, and that opening and leaving without typing stores nothing.

@@ -4,13 +4,16 @@
  * StepsHeader: its back view pops the step without the confirmation that
  * SignupActivity.onBackPressed may show, and its next view acts as the send button. notifyEmployer
  * posts the email, the text and a 0/1 copy flag, and keeps a loading view up until the reply. On
- * success it opens GFHome, sets RESULT_OK on SignupActivity and finishes it.
+ * success it opens GFHome, sets RESULT_OK on SignupActivity and finishes it. A notice that is left
+ * unsent is kept on the device as a draft of the signed-in user. It fills the step when that user
+ * opens it again, and it is dropped once the notice is sent.
  */
 package com.weldetra.android.ui.gf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +52,14 @@
 import timber.log.Timber;
 
 public class NotifyEmployerFragment extends BaseFragment {
+  /** Preference file that holds the unsent notice and nothing else. */
+  private static final String DRAFT_PREFS = "notify_employer_draft";
+  /** Email of the user who wrote the draft; absent when there is no draft. */
+  private static final String DRAFT_OWNER = "owner";
+  private static final String DRAFT_HR_EMAIL = "hr_email";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_CC_SELF = "cc_self";
+
   @Inject public GFService gfService;
   public TextView tipsTextView;
   public TextView checkoutCompaniesTextView;
@@ -61,6 +72,14 @@
   public boolean sending = false;
   /** Whether the user asked for a copy of the notice; flipped by the CC radio button. */
   public boolean ccSelfChecked = false;
+  private SharedPreferences draftPrefs;
+  // What the form holds before the user or a draft fills it. A form that still matches is not
+  // worth keeping.
+  private String initialHrEmail;
+  private String initialContent;
+  private boolean initialCcSelf;
+  /** Set once the server has accepted the notice, so that the closing step does not keep it. */
+  private boolean noticeSent = false;
 
   @Override
   public void onAttach(Activity activity) {
@@ -119,6 +138,13 @@
     // delivers the taps.
     Linkify.addLinks(checkoutCompaniesTextView, Linkify.WEB_URLS);
     checkoutCompaniesTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+    draftPrefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    // The starting values have to be read before the draft replaces them.
+    initialHrEmail = hrEmailEditText.getText().toString();
+    initialContent = contentEditText.getText().toString();
+    initialCcSelf = ccSelfRadioButton.isChecked();
+    restoreDraft();
     return rootView;
   }
 
@@ -126,6 +152,67 @@
   public void onResume() {
     super.onResume();
     Blaster.logEvent("page_impression_fund_enterprise_reject", null);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Every way out of the step passes here, including the finish after a successful send. The
+    // sent text is still in the fields then and must not become a draft again.
+    if (!noticeSent) {
+      saveDraft();
+    }
+  }
+
+  /** Fills the form with the notice that the signed-in user left unsent, if there is one. */
+  private void restoreDraft() {
+    String owner = draftPrefs.getString(DRAFT_OWNER, null);
+    if (owner == null) {
+      return;
+    }
+    if (!owner.equals(userPrefs.getEmail())) {
+      // Somebody else wrote it on this device.
+      clearDraft();
+      return;
+    }
+
+    hrEmailEditText.setText(draftPrefs.getString(DRAFT_HR_EMAIL, initialHrEmail));
+    contentEditText.setText(draftPrefs.getString(DRAFT_CONTENT, initialContent));
+    // setText leaves the cursor at the start, but the user goes on writing at the end.
+    contentEditText.setSelection(contentEditText.length());
+
+    // The click listener toggles from ccSelfChecked, so the field has to follow the button.
+    boolean ccSelf = draftPrefs.getBoolean(DRAFT_CC_SELF, initialCcSelf);
+    ccSelfRadioButton.setChecked(ccSelf);
+    ccSelfChecked = ccSelf;
+  }
+
+  /** Keeps the current input for the signed-in user, or drops the draft if nothing was entered. */
+  private void saveDraft() {
+    String owner = userPrefs.getEmail();
+    String hrEmail = hrEmailEditText.getText().toString();
+    String content = contentEditText.getText().toString();
+    boolean ccSelf = ccSelfRadioButton.isChecked();
+
+    boolean untouched = hrEmail.equals(initialHrEmail)
+        && content.equals(initialContent)
+        && ccSelf == initialCcSelf;
+    // Without an email there is no telling later whose draft it was, so none is kept.
+    if (owner == null || untouched) {
+      clearDraft();
+      return;
+    }
+
+    draftPrefs.edit()
+        .putString(DRAFT_OWNER, owner)
+        .putString(DRAFT_HR_EMAIL, hrEmail)
+        .putString(DRAFT_CONTENT, content)
+        .putBoolean(DRAFT_CC_SELF, ccSelf)
+        .apply();
+  }
+
+  private void clearDraft() {
+    draftPrefs.edit().clear().apply();
   }
 
   public void hideKeyboard() {
@@ -166,6 +253,9 @@
                   Toast.LENGTH_LONG);
               return;
             }
+            // The flag keeps the onPause that follows from storing the sent notice again.
+            noticeSent = true;
+            clearDraft();
             // Sent: the sign-up is done and the fund's home opens.
             activity.startActivity(new Intent(activity, GFHome.class));
             // This result is what IntroductionFragment.onActivityResult waits for before closing
